When copying one labelled value out of a multi-value list fails, the exception gives no hint which entry was responsible, so long lists are tedious to diagnose. The failure should also report the entry's position and the list size, while callers still receive the same exception.

The loop in addTransformedValues hands each source value to valueWithLabelCopyValueTransformation and adds any non-null result to the set. If that call throws, the exception leaves the loop untouched. Its stack trace leads to this line, but the line is the same for every entry, so unless the inner message happens to identify the value, nobody can tell whether the first or the fortieth entry was bad. Only this loop knows the position, so the information has to be attached here.

The obvious way is to wrap the failure in a new exception with the position in its message. I decide against that because it changes the type that reaches callers, and something further up probably distinguishes exception types. Attaching the position as a suppressed exception and rethrowing the same object keeps type, message and cause intact, while a printed stack trace gains the extra line. I also leave the value itself out of the text: labelled values may be user content that does not belong in logs, and position plus size is enough to find the entry.

Take a list [A, B, C] where copying B throws an IllegalArgumentException. At present that exception arrives with nothing about B's place in the list. With the change the same IllegalArgumentException arrives, carrying a suppressed IllegalStateException that reads "Failed to copy labelled value 2 of 3". If all three copy cleanly, the same results go into the set in the same order, and null results are still skipped.

Positions count from one and include entries that map to null, so the number always refers to the source list rather than to the result. I keep a running counter instead of fetching by index, since the list may not offer cheap random access. Only RuntimeException is caught; an Error passes through as it does today. A test should make the second of three entries fail, then assert that the very same exception instance comes out and that its single suppressed entry has the expected message.

@@ -98,8 +98,10 @@
             List<ValueWithLabel> sourceValues) {
         // Values the copy maps to null are skipped, so the result may be shorter than the input,
         // or empty.
+        int position = 0;
         for (ValueWithLabel sourceValue : sourceValues) {
-            ValueWithLabel targetValue = valueWithLabelCopyValueTransformation.transform(context, sourceValue);
+            position++;
+            ValueWithLabel targetValue = transformSourceValue(context, sourceValue, position, sourceValues.size());
             if (targetValue != null) {
                 builder.add(targetValue);
             }
@@ -115,6 +117,19 @@
         }
     }
 
+    private @Nullable ValueWithLabel transformSourceValue(ValueTransformationContext context,
+            @Nullable ValueWithLabel sourceValue, int position, int count) {
+        try {
+            return valueWithLabelCopyValueTransformation.transform(context, sourceValue);
+        } catch (RuntimeException e) {
+            // Rethrows the same exception, so callers see its type and message unchanged. The
+            // position is one-based; the value itself is left out as it may be user content.
+            e.addSuppressed(new IllegalStateException(
+                    "Failed to copy labelled value " + position + " of " + count));
+            throw e;
+        }
+    }
+
     ValueWithLabelMappingConfiguration getConfiguration() {
         return valueWithLabelCopyValueTransformation.getConfiguration();
     }
